Dark status bar icons depend on MIUI or Flyme hidden members when the device is on a ROM older than Android 6.0. If the ROM is detected but those members are missing, the reflection call prints a stack trace and nothing changes. setStatusBarDarkMode then keeps the default light icons and never falls back to the light gray bar it uses on unsupported systems, so the icons can be unreadable. The fallback should also apply when a detected ROM's own method fails. Callers should be able to tell whether the icon mode was applied or the gray fallback was used.

setStatusBarDarkMode picks one strategy. On API 23 and up it uses the standard system UI flags. Below that it asks RomUtils whether the device runs MIUI, then Meizu, and goes through setLightStatusBarMode or clearLightStatusBarMode with a matching TYPE constant. Only when none of those three conditions holds does it set the bar to Color.LTGRAY, so that white icons on a light layout do not disappear. The fallback is tied to detection alone. Once a ROM has been detected, the code assumes its strategy works.

That assumption is where things break. setMiuiStatusBarDarkMode and setMeizuStatusBarDarkMode both work through reflection. They catch every Exception, print it, and return normally. A MIUI build without android.view.MiuiWindowManager$LayoutParams, or a Flyme build without the meizuFlags field on WindowManager.LayoutParams, throws ClassNotFoundException or NoSuchFieldException inside the try. The stack trace is printed and the window is left exactly as it was. setStatusBarDarkMode has already taken the isMiui or isMeizu branch, so it never reaches the gray fallback. The screen keeps light icons on whatever background the app chose, which is the case the fallback exists to prevent.

Take a concrete case: an Android 5.1 device where RomUtils.isMiui() is true, but Class.forName throws for the MIUI layout-params class. Today setStatusBarDarkMode(activity, true) calls setLightStatusBarMode(activity, TYPE_MIUI). That calls setMiuiStatusBarDarkMode(activity, true), which prints the exception, and nothing else happens. With the new code the MIUI path reports false, setStatusBarDarkMode sees that nothing was applied, calls setStatusBarColor(activity, Color.LTGRAY), and returns false to its caller. The same goes for a Meizu device on which getDeclaredField("MEIZU_FLAG_DARK_STATUS_BAR_ICON") fails.

The fix is to let every strategy say whether it worked. setMiuiStatusBarDarkMode returns true once setExtraFlags has been invoked and false from its catch block. setMeizuStatusBarDarkMode returns true after window.setAttributes(lp) and false from its catch. Below M, setLightStatusBarFlag touches nothing, so there it returns false. On M and above it returns true after setting the flags. setLightStatusBarMode and clearLightStatusBarMode pass through whatever the chosen strategy returns. Their default branch, for a value that matches none of the three TYPE constants, returns false, because it really does nothing.

setStatusBarDarkMode then collects one applied value. Each of the three detected branches sets it from the strategy. The "none detected" branch sets it to false. A single check at the end applies the gray fallback when applied is false. That also removes the duplication between the darkMode and non-darkMode halves, which today repeat the same M, MIUI, Meizu, else ladder line for line. A small private helper takes the type and the darkMode flag and calls either setLightStatusBarMode or clearLightStatusBarMode. That way the ladder is written once and still goes through the public per-type methods, so there is one entry point per strategy. The method also returns applied, so a caller can, for example, pick a darker toolbar when only the gray fallback was possible.

I also considered another option: when the ROM path fails, try the next strategy in the ladder, so Meizu after a failed MIUI attempt. I rejected it. A device is not both ROMs, and below M the standard flag path does nothing by definition. Trying more strategies would only add more reflection failures to the log. The gray bar is the fallback the class already uses for unsupported systems, and reusing it keeps the visual result the same as on a plain pre-M device.

A second option was to check up front whether the hidden class or field exists, as a separate capability probe. That would mean a second reflective lookup that can go stale relative to the one that actually writes the flag. It also misses failures that only show up on invoke, such as an InvocationTargetException from setExtraFlags. Reporting the result from the path that does the work covers every failure mode the existing catch blocks already see.

For the change to be visible to callers, the public return types have to change from void to boolean on setStatusBarDarkMode, setLightStatusBarMode, clearLightStatusBarMode, setLightStatusBarFlag, setMiuiStatusBarDarkMode and setMeizuStatusBarDarkMode. A call used as a statement still compiles and behaves the same, and the names and parameters stay untouched. Anything that calls these today and ignores the result gets the same side effects as before, except in the failure case described above, where the gray fallback now applies. That difference is the whole point.

The successful paths do not change. On an API 23 device, setStatusBarDarkMode(activity, true) still replaces the system UI visibility with LAYOUT_FULLSCREEN plus LIGHT_STATUS_BAR. setStatusBarDarkMode(activity, false) still sets LAYOUT_FULLSCREEN plus LAYOUT_STABLE. setLightStatusBarFlag now returns true there, so no gray fallback runs, as before. On a KitKat device that is neither MIUI nor Meizu, applied is false and setStatusBarColor(activity, Color.LTGRAY) is called in both modes, which matches the old else branches. The new return value of false tells the caller the icons were not darkened.

There are a few edge cases. Below KitKat, setStatusBarColor probably does nothing, so the fallback has no visible effect there. setStatusBarDarkMode still returns false, which is accurate, because no icon mode was applied. setAccessible can throw a SecurityException. That is a RuntimeException, so the existing catch (Exception e) already handles it, and it now yields false. In the Meizu path, if meizuFlags.setInt succeeds but setAttributes throws, the method reports false even though the attributes object was modified. That is acceptable, because the window did not take the change. The MIUI path reports true as soon as invoke returns, which is the most the code can know about that ROM.

The class header comment says that the reflection paths only print the exception and that nothing changes on a ROM without the hidden members. That is no longer true, so it has to say that the paths report failure and that setStatusBarDarkMode falls back to gray. The inline comment in setStatusBarDarkMode that describes the fallback as covering only systems with no supported way also needs rewording. The default-branch comments in the two switch methods gain a note that they report false, and setLightStatusBarFlag's comment mentions its result below M. RomUtils itself is not touched. It is probably a simple property check and still decides which strategy is tried.

A test should pin down the returned value and whether the gray fallback runs, for each route. With SDK 23, both modes should return true and leave the status bar color alone. With a pre-M SDK and RomUtils reporting MIUI on a runtime without the MIUI class, the method should return false and set the bar color to Color.LTGRAY. With a pre-M SDK and no ROM detected, the result should be false with the gray color, as today. setLightStatusBarMode with a value outside the three constants should return false and change nothing.

@@ -4,8 +4,9 @@
  * height above the content. setStatusBarDarkMode picks a strategy from the API level and then the
  * ROM checks in RomUtils. It routes through setLightStatusBarMode or clearLightStatusBarMode with
  * one of the TYPE constants. Those call the M+ system UI flags, the MIUI reflection path or the
- * Meizu reflection path. The reflection paths catch every exception and only print it, so on a ROM
- * without the hidden members nothing changes.
+ * Meizu reflection path. Every one of these reports whether the icon mode was really applied. The
+ * reflection paths catch every exception, print it and report failure, so on a ROM without the
+ * hidden members setStatusBarDarkMode falls back to a light gray bar instead of leaving it as is.
  */
 package com.zalveto.framework.common.utils;
 
@@ -147,60 +148,61 @@
 
     /**
      * 根据 darkMode 设置或清除状态栏黑色字体图标, 不支持的系统改为浅灰色状态栏
-     */
-    public static void setStatusBarDarkMode(Activity activity, boolean darkMode) {
-        // Both branches fall back to a light gray bar on systems with no supported way to change
-        // the icon color.
-        if (darkMode) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                setLightStatusBarMode(activity, TYPE_ANDROID_M);
-            } else if (RomUtils.isMiui()) {
-                setLightStatusBarMode(activity, TYPE_MIUI);
-            } else if (RomUtils.isMeizu()) {
-                setLightStatusBarMode(activity, TYPE_MEIZU);
-            } else {
-                setStatusBarColor(activity, Color.LTGRAY);
-            }
+     *
+     * @return true if the icon mode was applied, false if the light gray fallback was used
+     */
+    public static boolean setStatusBarDarkMode(Activity activity, boolean darkMode) {
+        // The first matching strategy is tried. When none matches, or the matching one reports a
+        // failure (for example a ROM build without the hidden members), the bar falls back to
+        // light gray so the icons stay readable.
+        boolean applied;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            applied = applyLightStatusBarMode(activity, TYPE_ANDROID_M, darkMode);
+        } else if (RomUtils.isMiui()) {
+            applied = applyLightStatusBarMode(activity, TYPE_MIUI, darkMode);
+        } else if (RomUtils.isMeizu()) {
+            applied = applyLightStatusBarMode(activity, TYPE_MEIZU, darkMode);
         } else {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                clearLightStatusBarMode(activity, TYPE_ANDROID_M);
-            } else if (RomUtils.isMiui()) {
-                clearLightStatusBarMode(activity, TYPE_MIUI);
-            } else if (RomUtils.isMeizu()) {
-                clearLightStatusBarMode(activity, TYPE_MEIZU);
-            } else {
-                setStatusBarColor(activity, Color.LTGRAY);
-            }
-        }
+            applied = false;
+        }
+        if (!applied) {
+            setStatusBarColor(activity, Color.LTGRAY);
+        }
+        return applied;
+    }
+
+    /**
+     * Sets or clears the dark icon mode through one strategy and reports whether it took effect.
+     */
+    private static boolean applyLightStatusBarMode(Activity activity, @ViewType int type, boolean darkMode) {
+        return darkMode ? setLightStatusBarMode(activity, type) : clearLightStatusBarMode(activity, type);
     }
 
     /**
      * 设置状态栏黑色字体图标，适配4.4以上版本MIUIV、Flyme和6.0以上版本其他Android
      */
-    public static void setLightStatusBarMode(Activity activity, @ViewType int type) {
-        // Any value other than the three TYPE constants hits default and does nothing.
+    public static boolean setLightStatusBarMode(Activity activity, @ViewType int type) {
+        // Returns whether the chosen strategy applied the mode. Any value other than the three
+        // TYPE constants hits default, does nothing and reports false.
         switch (type) {
             case TYPE_MIUI:
-                setMiuiStatusBarDarkMode(activity, true);
-                break;
+                return setMiuiStatusBarDarkMode(activity, true);
             case TYPE_MEIZU:
-                setMeizuStatusBarDarkMode(activity, true);
-                break;
+                return setMeizuStatusBarDarkMode(activity, true);
             case TYPE_ANDROID_M:
-                setLightStatusBarFlag(activity, true);
-                break;
+                return setLightStatusBarFlag(activity, true);
             default:
-                break;
+                return false;
         }
     }
 
     /**
      * 设置或清除状态栏暗色图标和文字颜色
      */
-    public static void setLightStatusBarFlag(Activity activity, boolean lightStatusBar) {
+    public static boolean setLightStatusBarFlag(Activity activity, boolean lightStatusBar) {
         // Each branch replaces the whole system UI flag set. Both keep LAYOUT_FULLSCREEN so the
         // content stays under the bar, and the clear branch drops LIGHT_STATUS_BAR and adds
-        // LAYOUT_STABLE.
+        // LAYOUT_STABLE. Below M the flag does not exist, nothing changes and false is returned.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             View decorView = activity.getWindow().getDecorView();
             if (lightStatusBar) {
@@ -210,13 +212,16 @@
                 decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN |
                         View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
             }
-        }
+            return true;
+        }
+        return false;
     }
 
     /**
      * MIUI通过反射机制设置状态栏颜色风格(影响收起或者通知栏图标)
      */
-    public static void setMiuiStatusBarDarkMode(Activity activity, boolean darkMode) {
+    public static boolean setMiuiStatusBarDarkMode(Activity activity, boolean darkMode) {
+        // Returns false when the hidden MIUI members are missing or the call fails.
         try {
             Window window = activity.getWindow();
             Class<? extends Window> clazz = activity.getWindow().getClass();
@@ -232,28 +237,27 @@
             } else {
                 extraFlagField.invoke(window, 0, darkModeFlag);
             }
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
     }
 
     /**
      * 清除状态栏黑色字体图标，适配4.4以上版本MIUIV、Flyme和6.0以上版本其他Android
      */
-    public static void clearLightStatusBarMode(Activity activity, @ViewType int type) {
-        // Mirrors setLightStatusBarMode with false; other values do nothing.
+    public static boolean clearLightStatusBarMode(Activity activity, @ViewType int type) {
+        // Mirrors setLightStatusBarMode with false; other values do nothing and report false.
         switch (type) {
             case TYPE_MIUI:
-                setMiuiStatusBarDarkMode(activity, false);
-                break;
+                return setMiuiStatusBarDarkMode(activity, false);
             case TYPE_MEIZU:
-                setMeizuStatusBarDarkMode(activity, false);
-                break;
+                return setMeizuStatusBarDarkMode(activity, false);
             case TYPE_ANDROID_M:
-                setLightStatusBarFlag(activity, false);
-                break;
+                return setLightStatusBarFlag(activity, false);
             default:
-                break;
+                return false;
         }
     }
 
@@ -261,7 +265,8 @@
      * 设置状态栏图标为暗色和文字颜色
      * 修改flyme OS一系列产品的状态栏字体颜色。文字颜色和icon可以变成黑色，适配Flyme 4以上版本
      */
-    public static void setMeizuStatusBarDarkMode(Activity activity, boolean darkmode) {
+    public static boolean setMeizuStatusBarDarkMode(Activity activity, boolean darkmode) {
+        // Returns false when the hidden Flyme fields are missing or the window rejects the change.
         try {
             Window window = activity.getWindow();
             WindowManager.LayoutParams lp = window.getAttributes();
@@ -285,8 +290,10 @@
             // The change to the attributes object only takes effect once it is handed back to the
             // window.
             window.setAttributes(lp);
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
     }
 
